The notification screen's list of products below their minimum amount does more work than it needs to while scrolling. Every time the list asks for a row, the adapter builds a brand-new row layout and looks up its four text fields again, even when the list hands back an old row that could simply be refilled. On longer product lists this churns memory and can make scrolling stutter. Rows should be reused whenever the list offers one. The visible content must stay exactly the same: id, name, stock with unit, and minimum with unit.

Right now getView ignores its convertView argument completely. Every call starts with inflater.inflate(R.layout.item_product_min_listview, null) and then runs findViewById four times, for tvproduct_code and the three detail fields. ListView calls getView for every row that scrolls into view, and it may call it again during measuring and layout passes. So this method is the hot path of the screen. Each call parses the row layout again, allocates a whole new view tree, and walks that tree four times. The view the list offers back for reuse is thrown away.

The fix the framework expects is to recycle. When convertView is non-null, it is a row this adapter built earlier from the same layout, and I can refill it instead of building a new one. To avoid repeating the four findViewById walks on every bind, I keep the four TextView references in a small static ViewHolder class and attach it with setTag when the row is first inflated. On reuse, I read it back with getTag. Each row is then built and searched once, and after that every bind is just a few setText calls plus the database work.

I also considered opening the StockDAO once for the whole adapter instead of once per row. That is the other cost the code points to. But the adapter has no lifecycle hook where it could safely close a shared DAO, and sharing database access across rows is a separate decision from view recycling. So the per-row open, callstock, calloutstock, getdatafromtable and close sequence stays exactly as it is. The header comment says each row opens a StockDAO and closes it before returning, and that stays true. I only extend the comment to say rows are recycled through convertView.

I keep inflate with a null root. Switching to inflate(..., parent, false) would apply the row's own root layout params, and that could change how rows size. That would be a visible difference this task does not ask for. The DAO is still built from v.getContext(). That works the same whether v is a fresh or a recycled view, because both come from the same inflater and therefore the same activity context.

Recycling brings one real correctness risk: leftover text from the product the row showed before. Here every field is written on every bind. tvproduct_code gets the id, detail1 gets the name, detail2 gets the stock plus unit, and detail3 gets the minimum plus unit. The unit local is reset to the fixed no-unit text on each call before the unit_id check. So a row that first showed a product with a unit and is then reused for a product whose unit_id is 0 correctly falls back to the no-unit text. No field keeps a stale value.

The tag cast is safe. This adapter has a single view type, since BaseAdapter's default getViewTypeCount is 1. The only place a tag is set on these rows is the inflation branch I am introducing. So any convertView ListView gives back has a ViewHolder in its tag. The existing callers pass (this, arItems) to the constructor and nothing else. The constructor and the getCount, getItem and getItemId overrides are untouched, so the call site behaves the same.

As an example, take a product with id 5, name "A", callstock 10, calloutstock 3, unit_id 0 and amount_minimum 4. Today the row shows "5", "A", "7 ไม่มีหน่วยสินค้า" and "4 ไม่มีหน่วยสินค้า" on a freshly inflated view. With recycling it shows the same four strings, written into a reused view if one was offered. Now take a list of many products scrolled top to bottom. Today every row that appears costs one inflation and four lookups. Afterwards, only about as many rows as the list keeps alive at once are ever inflated, and every later bind skips both steps.

A test should bind one position, then bind a different position and pass the returned view back as convertView. It should assert that the same View instance comes back, that all four TextViews show the second product's values, and that a product with unit_id 0 shows the no-unit text even when the reused row last showed a real unit name.

@@ -2,7 +2,8 @@
  * Lists products with their current stock beside their minimum amount, both followed by the unit
  * name. For each row, getView opens a StockDAO and computes stock as callstock minus calloutstock
  * for the product code. It then looks up the unit name and closes the DAO before returning the
- * row.
+ * row. Row views are recycled through convertView, and their TextViews are kept in a ViewHolder
+ * so the layout is inflated and searched only once per row view.
  */
 package tab10.inventory.onestock.ui.listview;
 
@@ -27,6 +28,14 @@
     private static LayoutInflater inflater;
     ArrayList<Product> products;
 
+    static class ViewHolder
+    {
+        TextView tvproduct_code;
+        TextView tvproduct_detail1;
+        TextView tvproduct_detail2;
+        TextView tvproduct_detail3;
+    }
+
     public ProductminlistwiewAdapter(Activity a, ArrayList<Product> products) {
         this.products = products;
         activity = a;
@@ -50,12 +59,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = inflater.inflate(R.layout.item_product_min_listview, null);
-
-        TextView tvproduct_code = (TextView) v.findViewById(R.id.tvproduct_code);
-        TextView tvproduct_detail1 = (TextView) v.findViewById(R.id.tvproduct_detail1);
-        TextView tvproduct_detail2 = (TextView) v.findViewById(R.id.tvproduct_detail2);
-        TextView tvproduct_detail3 = (TextView) v.findViewById(R.id.tvproduct_detail3);
+        View v = convertView;
+        ViewHolder holder;
+        if(v == null){
+            v = inflater.inflate(R.layout.item_product_min_listview, null);
+            holder = new ViewHolder();
+            holder.tvproduct_code = (TextView) v.findViewById(R.id.tvproduct_code);
+            holder.tvproduct_detail1 = (TextView) v.findViewById(R.id.tvproduct_detail1);
+            holder.tvproduct_detail2 = (TextView) v.findViewById(R.id.tvproduct_detail2);
+            holder.tvproduct_detail3 = (TextView) v.findViewById(R.id.tvproduct_detail3);
+            v.setTag(holder);
+        }else{
+            holder = (ViewHolder) v.getTag();
+        }
 
         Product product = products.get(position);
 
@@ -66,8 +82,8 @@
         int checkcallstock = stockDAO.callstock(product.getProduct_code()) - stockDAO.calloutstock(product.getProduct_code());
 
         // This first column shows the product's numeric id, not its product code.
-        tvproduct_code.setText(product.getId() + "");
-        tvproduct_detail1.setText(product.getProduct_name() + "");
+        holder.tvproduct_code.setText(product.getId() + "");
+        holder.tvproduct_detail1.setText(product.getProduct_name() + "");
 
         String unit = "ไม่มีหน่วยสินค้า";
         // A unit id of 0 skips the lookup and keeps the fixed no-unit text, which is then appended
@@ -76,8 +92,8 @@
             unit = stockDAO.getdatafromtable(product.getUnit_id(),"unit","unit_name");
         }
 
-        tvproduct_detail2.setText(checkcallstock + " " + unit);
-        tvproduct_detail3.setText(product.getAmount_minimum() + " " + unit);
+        holder.tvproduct_detail2.setText(checkcallstock + " " + unit);
+        holder.tvproduct_detail3.setText(product.getAmount_minimum() + " " + unit);
 
         stockDAO.close();
 
